The news list test only ever taps the first row, so a list that always opened its top article would still pass. The tests should also cover tapping a later news item and check that the article screen shows that item's title, body and picture, and not the first one's. That way a position mix-up in the news list cannot slip through.

Today the news test opens InformationActivity and waits until `adapter` is non-null. It taps the row at adapter position 0 and reads `getData().get(0)`. It then checks that CarNewsInfoActivity shows that News item's title in `tvTitle`, passes its body as the web view's last loaded data, and fetches its litpic under /static. Every check is tied to position 0. A click handler that ignored its position and always read the first element would produce exactly the same screen, so the test cannot catch a position mix-up. The grid test taps position 3, so it already covers a non-first row. The news list has no such case.

I want a second news test that taps position 1 and expects the article for item 1. I considered simply changing the existing test to tap row 1. That would lose the plain first-row case, and I do not want to drop a check, so I add a separate case instead. I also considered extending the search test to tap a later card. The banner probably builds only the pages next to the current one, so a later fragment may have no view to click. The news list is a RecyclerView where row 1 is almost certainly laid out beside row 0, which makes it the safer place.

The new case only proves something if rows 0 and 1 differ. If the test server returned two items with the same title, the title check would pass even with the bug. So the test first asserts that the two titles are not equal, using JUnit's assertNotEquals, which needs its own static import. If the server probably returns fewer than two news items, `get(1)` fails with an index error. That is a clear failure and not a silent pass. The body and picture checks follow the first test exactly: same shadow data comparison, same `server.served` wait with the "/static" prefix. `news` is assigned once, so the lambda can capture it.

As an example, take a server whose first two news items have titles A and B. Under the current test only A is ever compared, so a handler that always opens A passes. Under the new test the tap on row 1 must produce a title of B in `tvTitle`. The same broken handler now yields A, and the assertEquals fails. With a correct handler, both tests pass: one sees A, the other sees B.

Nothing else has to change. The existing test stays as it is, the helpers `open`, `openNext`, `waitFor` and `server` are used the same way as before, and the header comment already describes this pattern of tapping and checking the next screen.

@@ -8,6 +8,7 @@
 package com.mivivio.luxury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mivivio.luxury.activity.CarInfoActivity;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void aLaterNewsItemOpensItsOwnArticle() throws Exception {
+        useApi();
+        final InformationActivity information = open(InformationActivity.class);
+        waitFor(() -> information.adapter != null);
+        // Tapping the second row rather than the first shows that the article follows the tapped
+        // position and is not always built from the top of the list.
+        News first = information.adapter.getData().get(0);
+        News news = information.adapter.getData().get(1);
+        // The two titles must differ, or the title check below could not tell the rows apart.
+        assertNotEquals(first.getTitle(), news.getTitle());
+        information.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CarNewsInfoActivity article = openNext(CarNewsInfoActivity.class);
+        assertEquals(news.getTitle(), article.binding.tvTitle.getText().toString());
+        assertEquals(news.getBody(), shadowOf(article.binding.webView).getLastLoadDataWithBaseURL().data);
+        waitFor(() -> server.served("/static" + news.getLitpic()));
+    }
+
+    @Test
     public void theGridListsAllCarsAndATapOpensOne() throws Exception {
         useApi();
         final LuxuryCarSelectActivity select = open(LuxuryCarSelectActivity.class);
